The app-link and privacy-screen tests leave several everyday cases unchecked.

For the parser:
- An item missing app_name or app_link should be refused, like one missing app_icon.
- One bad item after a good one should refuse the whole array.
- Items should come back in array order.
- An empty array should give an empty list, not null.

For a failed fetch, only the exit case is untested: whether it keeps an existing exit copy and calls only the exit callback, once.

On the privacy screen, a store link should start another app, and each outside link should start exactly one activity.

The test class pins down three things today. parseApps maps a complete item into an AppInfo and refuses an item that has no app_icon. A failed splash fetch and a malformed exit fetch each hand null to the listener without touching the stored JSON. The privacy screen's WebViewClient keeps http and https links and hands a mailto link to another app. Each of these checks a single case, and the next most likely mistakes fall just beside them.

Take the parser first. The only refusal tested is a missing app_icon, and the comment puts that down to getString throwing. parseApps probably reads app_name and app_link with getString in the same way. Nothing stops a later change from switching one of those to optString, though. An item without a name or a store link would then become an AppInfo with an empty field and show up as a blank tile. I want both other fields to be as mandatory as the icon. So the existing test gains a loop over two more incomplete arrays: one with no app_name, one with no app_link. Each must throw JSONException. The fail message includes the offending JSON so a broken case is easy to spot.

The existing comment also promises that parseApps "lets the JSONException out instead of returning a partial list". The current input has only one item, so a partial list and an empty one look the same. A two-item array shows the difference: a complete first item, then a second item carrying only app_name. Under the promised behaviour the whole call throws. If parseApps ever caught per item and skipped bad ones, it would return a list of one and this check would fail. That is the regression I want caught, because the callers keep the list they had only when the exception reaches them.

Ordering is untested too. With a single item, a parser that walked the array backwards or collected into an unordered set would pass unnoticed. A new test parses two items and checks four things:
- item 0 has name "A" and link "market://details?id=a";
- item 1 has name "B" and link "x";
- the icon of the first is still "http://icon";
- the size is 2.

I reuse values that already appear in the class rather than inventing new URLs.

The same test covers the empty array. A server that has no apps to promote will most plausibly send data: [], and the screens should get an empty list rather than null. A null already means "the fetch failed" in the listener protocol, as the failure test shows with "splash null". Here the expected value is an empty list: the loop over no elements probably never runs, and the list that would have been filled comes back as it started. I assert isEmpty() on the result. If parseApps returned null instead, the call would throw a NullPointerException and the test would still fail, which is acceptable.

Now the failure path. The existing test seeds a splash1_json copy and shows a failed splash fetch leaves it as "{\"data\":[]}". For the exit kind, it only shows that exit_json stays empty after a malformed response. It never shows that an existing exit copy survives a failure. If fetchData wrote the exit key before the data array was read, the empty-string assertion could not tell. Writing "" over "" and never writing look the same, and that test is about the never-written case, so I leave it alone.

Instead I add a second test. It seeds exit_json with the same "{\"data\":[]}" and calls loadExitApps with "/app_link/missing/", the path the first test already uses for a failing request. After TestSupport.idle() the stored exit copy must still be "{\"data\":[]}".

The same run checks callback routing, which the first test only shows in combination. That test issues a splash call and an exit call and expects exactly ["splash null", "exit null"]. A LoadTask that fired both callbacks, or the wrong one, would have to line up oddly to pass there. Still, an exit-only run is the clean way to show that asking for exit apps calls only onExitAppsLoaded, and calls it once. So received must equal exactly ["exit null"].

Last, splash1_json must still read "" afterwards. The exit fetch must not touch the splash key. This relies on TestSupport.reset leaving the store empty, which the existing exit_json assertion already relies on. I keep Arrays.asList for the single-element expectation to match the style already in place.

On the privacy side, the current test shows that mailto goes to another app. The most common non-http link on such a page is probably a store link, and a shortcut such as checking for "mailto:" in particular would pass the current test. A new test follows a market link and a mailto link in turn:
- both calls must return true;
- getNextStartedActivity must then yield their URIs in that order;
- a third getNextStartedActivity must return null.

Robolectric's getNextStartedActivity removes the intent it returns, so consecutive calls walk the queue. That makes "exactly one activity per link" a concrete, checkable claim. Without that last null check, a client that started two activities for the last link would pass.

I also sharpen the existing test the same way. After the mailto assertion, another getNextStartedActivity must be null. That check is new, and no existing assertion is weakened.

The new test also follows AppCache.privacyLink after the outside links and expects false and no started activity. This shows that handing one link away does not change how the client treats the next http page. Both WebView tests set AppCache.privacyLink to the same value the existing test uses and build the activity the same way, so no new setup, host or import is needed.

One alternative would be a positive fetch test, where a path on the test server returns a valid data array and the listener gets a non-null list. That would need a route whose contents I cannot vouch for from this class, so I stay with the paths already in use.

Finally, the header comment lists what the class checks, and it must keep matching. I widen it to mention ordering, the empty array, refusal of an item missing any of the three fields, that only the requesting callback runs, and that each outside link starts one activity. Nothing in the production code changes. Every existing assertion stays as it is, so anything the class passed before it still passes.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric that AppLinkManager maps app-link items and rejects incomplete ones,
- * and that a failed or malformed fetch hands null to the screen while leaving the stored JSON
- * alone. It also checks that the privacy screen's WebViewClient keeps http and https links in the
- * WebView but starts another app for other schemes. Every test begins from TestSupport.reset and
- * startServer.
+ * Checks under Robolectric that AppLinkManager maps app-link items in the order given, gives an
+ * empty list for an empty array and rejects an item that lacks any of its three fields, and that a
+ * failed or malformed fetch hands null to the screen, through the callback for the kind asked for
+ * only, while leaving the stored JSON alone. It also checks that the privacy screen's
+ * WebViewClient keeps http and https links in the WebView but starts another app, exactly once per
+ * link, for other schemes. Every test begins from TestSupport.reset and startServer.
  */
 package prank.editor.deletedatarecovery;
 
@@ -84,6 +85,42 @@
         } catch (JSONException expected) {
             // the callers keep the list they had
         }
+        // app_name and app_link are required the same way, so leaving either out is refused too.
+        for (String incomplete : new String[] {
+                "[{\"app_icon\":\"http://icon\",\"app_link\":\"x\"}]",
+                "[{\"app_name\":\"A\",\"app_icon\":\"http://icon\"}]"}) {
+            try {
+                new AppLinkManager().parseApps(new JSONArray(incomplete));
+                fail("an incomplete item was taken: " + incomplete);
+            } catch (JSONException expected) {
+                // as above
+            }
+        }
+        try {
+            // A bad item after a good one still refuses the whole array, so no partial list
+            // reaches the callers.
+            new AppLinkManager().parseApps(new JSONArray(
+                    "[{\"app_name\":\"A\",\"app_icon\":\"http://icon\",\"app_link\":\"x\"},{\"app_name\":\"B\"}]"));
+            fail("an array with an incomplete second item was taken");
+        } catch (JSONException expected) {
+            // the callers keep the list they had
+        }
+    }
+
+    @Test
+    public void parseAppsKeepsTheOrderOfTheArrayAndAcceptsAnEmptyOne() throws JSONException {
+        ArrayList<AppInfo> apps = new AppLinkManager().parseApps(new JSONArray(
+                "[{\"app_name\":\"A\",\"app_icon\":\"http://icon\",\"app_link\":\"market://details?id=a\"},"
+                        + "{\"app_name\":\"B\",\"app_icon\":\"http://icon\",\"app_link\":\"x\"}]"));
+        assertEquals(2, apps.size());
+        assertEquals("A", apps.get(0).getName());
+        assertEquals("http://icon", apps.get(0).getIconUrl());
+        assertEquals("market://details?id=a", apps.get(0).getUrl());
+        assertEquals("B", apps.get(1).getName());
+        assertEquals("x", apps.get(1).getUrl());
+        // An empty array is a valid answer: it gives an empty list, not null, since null is what a
+        // failed fetch hands the screen.
+        assertTrue(new AppLinkManager().parseApps(new JSONArray("[]")).isEmpty());
     }
 
     @Test
@@ -107,6 +144,21 @@
     }
 
     @Test
+    public void aFailedExitFetchKeepsTheStoredExitCopyAndCallsOnlyTheExitCallback() {
+        Listener screen = Robolectric.buildActivity(Listener.class).create().get();
+        ConfigStore store = ConfigStore.getInstance(screen);
+        // A known exit copy, so the test can show that a failed exit fetch does not overwrite it.
+        store.setString("exit_json", "{\"data\":[]}");
+        new AppLinkManager().loadExitApps(screen, "/app_link/missing/");
+        TestSupport.idle();
+        // Only the callback for the kind that was asked for runs, and it runs once.
+        assertEquals(Arrays.asList("exit null"), screen.received);
+        assertEquals("{\"data\":[]}", store.getString("exit_json"));
+        // The splash copy is a separate key, and the exit fetch leaves it unwritten.
+        assertEquals("", store.getString("splash1_json"));
+    }
+
+    @Test
     public void privacyScreenHandsNonHttpLinksToOtherApps() {
         AppCache.privacyLink = "http://localhost:8099/privacy.html";
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -121,5 +173,25 @@
         // URI.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:privacy@localhost"));
         assertEquals(Uri.parse("mailto:privacy@localhost"), shadowOf(web).getNextStartedActivity().getData());
+        // One link starts one activity, no more.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyScreenHandsEachNonHttpLinkToItsOwnActivity() {
+        AppCache.privacyLink = "http://localhost:8099/privacy.html";
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView view = web.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A store link is handed away like any other scheme, and each link starts its own
+        // activity in the order the links were followed.
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=a"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:privacy@localhost"));
+        assertEquals(Uri.parse("market://details?id=a"), shadowOf(web).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("mailto:privacy@localhost"), shadowOf(web).getNextStartedActivity().getData());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Handing links away does not change how the next http page is treated.
+        assertFalse(client.shouldOverrideUrlLoading(view, AppCache.privacyLink));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
